The paged lists (search, follows, reading records and bookmarks) each set up the page size of 20 and the page number by hand. This makes it easy for them to drift apart. The paging parameters should be built in one place, and the requests should stay exactly as they are today.

Four request methods page through results: searchCaricatures, getSubscribeList, getReadRecords and getSignRecords. Each starts from buildParamMap(), then adds any filters of its own, then repeats the same two lines, putting "limit" as String.valueOf(20) and "page" as String.valueOf(page). The page size is a bare literal copied four times. A change to it, or a fifth paged endpoint, depends on someone finding every copy.

I want one private helper that takes the page, calls buildParamMap(), puts the limit and the page, and returns the map. Each paged method then starts from that map and adds only what is specific to it: type, cid, or the search field, param and keyword. The 20 moves into a named constant next to the helper. I could also fold the repeated ApiRequest construction and enqueue into a helper. That touches every request method in the class, though, not just the paged ones, and it is a separate concern from the duplicated paging setup. The helper's name is private, so callers such as HistoryActivity, RecordActivity and the subscribe screens keep calling the same public signatures with the same arguments.

The parameters sent must not change. For getSignRecords(true, 2, 0, ...) today the map holds cid "0", limit "20" and page "2", plus whatever buildParamMap adds. After the change it holds the same keys and values. For searchCaricatures(false, 1, null, null, 1, "abc", ...) it still holds type "1", keyword "abc", limit "20" and page "1", with no field or param because field is null. The only difference is that limit and page are put before the method-specific keys instead of after. The map is declared as a HashMap, so insertion order is probably not meaningful to the request. The refresh flags remain unused here, as before.

A test should build each paged request and check that its parameter map contains limit "20" and the given page along with the method's own keys. For search, it should check that field and param appear only when field is non-null.

@@ -31,6 +31,20 @@
 	super(application);
 }
 
+private static final int PAGE_LIMIT = 20;
+
+/**
+ * 分页请求的参数: 每页 PAGE_LIMIT 条及页码
+ * @param page
+ */
+private HashMap<String,String> buildPageParamMap(int page)
+{
+	HashMap<String,String> params = buildParamMap();
+	params.put("limit", String.valueOf(PAGE_LIMIT));
+	params.put("page", String.valueOf(page));
+	return params;
+}
+
 
 /**
  * 漫画详情及来源
@@ -93,15 +107,13 @@
  */
 public void searchCaricatures(boolean refresh,int page,String field,String param,int type,String keyword,MainApplication.ResponseListener<JSONObject> listener)
 {
-	HashMap<String,String> params = buildParamMap();
+	HashMap<String,String> params = buildPageParamMap(page);
 	if (field != null) {
 		params.put("field", field);
 		params.put("param", param);
 	}
 	params.put("type", String.valueOf(type));
 	params.put("keyword", keyword);
-	params.put("limit", String.valueOf(20));
-	params.put("page", String.valueOf(page));
 	ApiRequest request = new ApiRequest("http://api.comicapp.example/manhua/search/", params, listener);
 	application.addToRequestQueue(request, application.getApplicationContext());
 }
@@ -141,9 +153,7 @@
  */
 public void getSubscribeList(boolean refresh,int page,MainApplication.ResponseListener<JSONObject> listener)
 {
-	HashMap<String,String> params = buildParamMap();
-	params.put("limit", String.valueOf(20));
-	params.put("page", String.valueOf(page));
+	HashMap<String,String> params = buildPageParamMap(page);
 	ApiRequest request = new ApiRequest("http://api.comicapp.example/comic/subscribe/", params, listener);
 	application.addToRequestQueue(request, application.getApplicationContext());
 }
@@ -188,10 +198,8 @@
  */
 public void getReadRecords(boolean refresh,int page,int type,MainApplication.ResponseListener<JSONObject> listener)
 {
-	HashMap<String,String> params = buildParamMap();
-	params.put("type", String.valueOf(type));
-	params.put("limit", String.valueOf(20));
-	params.put("page", String.valueOf(page));
+	HashMap<String,String> params = buildPageParamMap(page);
+	params.put("type", String.valueOf(type));
 	ApiRequest request = new ApiRequest("http://api.comicapp.example/comic/record/", params, listener);
 	application.addToRequestQueue(request, application.getApplicationContext());
 }
@@ -242,10 +250,8 @@
  */
 public void getSignRecords(boolean refresh,int page,int cid,MainApplication.ResponseListener<JSONObject> listener)
 {
-	HashMap<String,String> params = buildParamMap();
-	params.put("cid", String.valueOf(cid));
-	params.put("limit", String.valueOf(20));
-	params.put("page", String.valueOf(page));
+	HashMap<String,String> params = buildPageParamMap(page);
+	params.put("cid", String.valueOf(cid));
 	ApiRequest request = new ApiRequest("http://api.comicapp.example/comic/sign/", params, listener);
 	application.addToRequestQueue(request, application.getApplicationContext());
 }
